The favourites screen in these tests can only be reached after the Friendship category has been opened. The launcher the Favourites button lives on is stored only by openFriendship, and the class comments say openFavourites "cannot come first". A favourites test therefore has to walk through the category list and load its texts even when it needs neither. I would like the favourites screen to open straight from a fresh launcher. I would also like cases showing that this works, both on its own and when a category is opened afterwards and a favourite is saved.

Today the launcher field is assigned in exactly one place, openFriendship, which calls startApp and keeps the result. openFavourites reads that field directly: it clicks R.id.btn_favourite on it and hands the launcher to waitForStarted. If a test called openFavourites first, launcher would still be null and the click would throw a NullPointerException. The file documents this rather than handling it. The header comment says openFriendship must run before openFavourites in any test, and the field's javadoc says openFavourites cannot come first.

That coupling has no real cause. Opening the Friendship category is about the ShowMessage list, and the favourites screen is a separate activity started from the launcher's own button. The only thing the favourites helper needs from openFriendship is a launcher. Every favourites check therefore pays for waiting on the category adapter, scanning rows for "Friendship", starting ShowMessage and waiting for its texts. It also depends on all of those steps succeeding, even for a check as simple as "the screen starts empty".

The smallest fix is to let openFavourites start the launcher itself when none is stored. It would call startApp exactly as openFriendship does and keep the result in the same field, so later calls reuse it. I prefer this to a separate helper that always starts a new launcher. A separate helper would give two ways to reach the screen and leave the ordering rule in place for the existing one. It would also make a test that mixes the two harder to reason about, because it would be unclear which launcher's started intents waitForStarted looks at.

I also do not want openFriendship to reuse a launcher that openFavourites created. openFriendship always calls startApp and overwrites the field. That is fine, and arguably correct. The category list on a fresh launcher is exactly what its wait-and-scan code expects. The next openFavourites then uses the launcher that produced the ShowMessage intent, as it does today. The lazy start only happens while the field is null, so the existing favouritesScreenListsAndDeletesCheckedOnes behaves the same: openFriendship runs first, the field is set, and openFavourites clicks on that launcher.

The two comments that state the ordering rule become false and need rewording. The header should say that most tests begin with openFriendship and that openFavourites starts a launcher itself when none is stored. The field javadoc should say the field is set by openFriendship, or by openFavourites when it runs first, and that a fresh launcher is started only while it is null. The inline comment inside openFavourites also needs to mention the fallback.

There is one edge to think about. On a fresh launcher, the Favourites button is tapped before the category list has loaded. openFriendship waits for that list only because it needs the rows. The favourites button is probably wired when the launcher's layout is set up and does not depend on the category data, but that still has to be checked. The new test is the place where it shows. If it turns out otherwise, waitForStarted would fail with its own message rather than the helper silently doing something else.

The first new case opens the favourites screen with nothing before it. Under the present code, openFavourites as the first call dereferences a null launcher and throws. Under the new code, it starts a launcher, clicks its Favourites button and builds ShowFavoutiteMessages from the started intent. The case then asserts that favourites(screen) has an adapter count of 0, since nothing has been saved. It also asserts that clicking R.id.fav_back_btn leaves the screen finishing. Both checks mirror the opening of the existing favourites test, so they use ids and helpers already present in the file.

The second case pins down the ordering the old comments forbade. openFavourites comes first, and that screen shows 0 entries and is closed with its back button. Then openFriendship replaces the launcher, and act on row 2 with "FAVOURITE" saves that row's text, after which the latest toast is "Selection Saved !". Reopening the favourites screen then goes through the launcher openFriendship stored. It must list exactly one entry, whose R.id.msg_fav text equals the text act returned. The saved favourite lives in the local database, which is probably shared across launcher instances within one test. So the entry saved after the first, empty visit must appear on the second visit.

I use row 2 in the second case, so it does not merely repeat the row 0 and row 1 favourites of the existing test. The existing test already covers ordering and deletion, so I keep this case to count and text. None of the existing assertions change. The forward, share, like, favourite, Facebook, copy and spam tests still start with openFriendship and never touch the new branch.

A test should therefore pin three things: the favourites screen opens without a category, an empty store shows an empty list, and saves made after an early visit appear on a later one. All of this comes from the lazy launcher start in openFavourites, the rewritten comments, and the two new test methods. Together these stay close to the size the change calls for.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from the launcher into the list of texts for one category, then works each item of
  * a row's popup and the row's spam button. Each result is checked where it lands: a started
- * intent, a toast, the clipboard or the local favourites database. Every test begins with
+ * intent, a toast, the clipboard or the local favourites database. Most tests begin with
  * openFriendship, which also stores the launcher so that openFavourites can later tap its
- * Favourites button. openFriendship must therefore run before openFavourites in any test. act taps
- * a row, picks a popup item by its title and returns the row's text for the assertions.
+ * Favourites button. When no launcher is stored yet, openFavourites starts one itself, so the
+ * favourites screen can be reached without first opening a category. act taps a row, picks a
+ * popup item by its title and returns the row's text for the assertions.
  */
 package com.tortatro.smsapp;
 
@@ -37,8 +38,8 @@
 public class QuickActionTest extends AppTestSupport {
 
 	/**
-	 * Set by openFriendship and read by openFavourites; it stays null until openFriendship has
-	 * run, so openFavourites cannot come first.
+	 * Set by openFriendship, or by openFavourites when it runs first. openFavourites reuses the
+	 * launcher stored here and starts a fresh one only while this is still null.
 	 */
 	private SMSActivity launcher;
 
@@ -185,6 +186,16 @@
 	}
 
 	@Test
+	public void favouritesScreenOpensStraightFromLauncher() {
+		// No category is opened first: openFavourites starts the launcher itself, and the screen
+		// must come up empty with a back button that closes it.
+		ShowFavoutiteMessages screen = openFavourites();
+		assertEquals(0, favourites(screen).getAdapter().getCount());
+		screen.findViewById(R.id.fav_back_btn).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void favouritesScreenListsAndDeletesCheckedOnes() {
 		ShowMessage activity = openFriendship();
 		// Opened before any favourite is saved, the favourites screen must list nothing, and its
@@ -214,10 +225,32 @@
 		assertEquals(second, text(list.getAdapter().getView(0, null, list), R.id.msg_fav));
 	}
 
+	@Test
+	public void favouritesOpenedFirstStillShowLaterSaves() {
+		// The favourites screen is opened before any category and is empty. A favourite is then
+		// saved from the Friendship list, and reopening the screen from the launcher that
+		// openFriendship stored must list it.
+		ShowFavoutiteMessages empty = openFavourites();
+		assertEquals(0, favourites(empty).getAdapter().getCount());
+		empty.findViewById(R.id.fav_back_btn).performClick();
+
+		ShowMessage activity = openFriendship();
+		String saved = act(activity, 2, "FAVOURITE");
+		assertEquals("Selection Saved !", ShadowToast.getTextOfLatestToast());
+		ShowFavoutiteMessages screen = openFavourites();
+		ListView list = favourites(screen);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(saved, text(list.getAdapter().getView(0, null, list), R.id.msg_fav));
+	}
+
 	/** The launcher's Favourites button opens ShowFavoutiteMessages. */
 	private ShowFavoutiteMessages openFavourites() {
-		// Uses the launcher kept by openFriendship; the Favourites button starts the screen
-		// through an intent picked up by waitForStarted.
+		// Uses the launcher kept by openFriendship. A test that goes straight to the favourites
+		// screen has none yet, so one is started here and kept for later calls. The Favourites
+		// button starts the screen through an intent picked up by waitForStarted.
+		if (launcher == null) {
+			launcher = startApp();
+		}
 		launcher.findViewById(R.id.btn_favourite).performClick();
 		return start(ShowFavoutiteMessages.class, waitForStarted(launcher));
 	}
